Pinching in on the live player enlarges the picture around its centre, but there is no way to move around the enlarged picture. Once zoomed, only the middle part can be seen, and the edges stay unreachable until the viewer zooms back out. Dragging with a finger while zoomed should pan the picture. The pan must stop at the edges of the picture so no empty border ever shows, and it must stay within bounds when the viewer zooms out or the frame changes size. Resetting the zoom should also bring the picture back to the centre. A single tap must still reach the listeners as before.

Today the layout feeds touches to two detectors. The ScaleGestureDetector, used only while zoomEnable is true, computes a new scale clamped between minScale and maxScale. setScale then writes that value into setScaleX and setScaleY on every child. The GestureDetector only overrides onSingleTapUp and passes it to each LiveZoomManager listener. Nothing reacts to a drag. A child view scales around its pivot, which is its centre by default, so zooming in only ever magnifies the middle. With nothing to set a translation, the rest of the enlarged picture sits off the frame and stays out of reach.

What is missing is a pan, and the pan has to be bounded. Take a child that probably fills the frame, width W, scaled by s around its centre. Its left edge lands (s − 1)·W/2 pixels to the left of the frame's left edge, and the right edge lands the same distance to the right. Any translation with a magnitude up to that amount keeps the frame covered. Anything beyond it shows a strip of background. The same holds vertically with the height. If s is 1 or less, which can happen when minScale is set below 1, the limit becomes zero and the picture stays centred. I apply Math.max(0f, …) to the limit so that a scale below 1 gives a zero bound and not a negative one.

The existing tapDetector already receives every event, so I can override onScroll there and avoid adding a third detector. distanceX and distanceY are the previous position minus the current one, so I subtract them from the stored translation to make the picture follow the finger. A drag that moves past the touch slop does not end in onSingleTapUp, so listeners are not told of a click after a pan, and taps behave as before. With two fingers down during a pinch, GestureDetector reports the movement of the focus point. The picture therefore also follows the fingers during a pinch, which matches what people expect. I gate the pan on zoomEnable, the same way the scale detector is gated, so a disabled zoom also means no dragging.

I put the clamping and the writing to the children into one applyTransform method, and setScale calls it. This matters for zooming out. If the viewer pans to an edge at scale 2 and then pinches down to 1.5, the old translation is beyond the new limit. Clamping again inside the same path that sets the scale pulls it back in at once. An alternative is to clamp only inside onScroll, but that would leave a gap after zooming out until the next drag. The limits also depend on getWidth and getHeight, so I override onSizeChanged to run applyTransform again. That covers a change of orientation or a change of the player's frame while zoomed. Before the first layout the width and height are 0, the limits are 0, and nothing moves. That is correct.

resetZoom has to centre the picture again as well as set the scale to 1. I zero both translations before calling setScale(1f). At scale 1 the clamp would force them to zero anyway, but resetting them directly makes the intent plain and does not rely on the clamp.

Here is an example with a frame 1000 wide and 600 high at scale 2. The limits are 500 horizontally and 300 vertically. Today a drag of 800 pixels to the left does nothing, and only the middle 500 pixels of the picture's width are ever visible. With the change, the translation accumulates to −800 and is clamped to −500, which brings the picture's right edge flush with the frame's right edge. Pinching down to 1.5 then lowers the limit to 250, and the translation becomes −250 at once. At scale 1 any drag leaves the translation at 0.

The class comment says only that a pinch scales and a tap is forwarded. I extend it to describe the drag, so it stays true. No public signature changes. IZoomView's methods keep their names and meanings, LiveZoomManager still receives the view in the constructor, and the tap loop over a copy of the listener list is untouched.

There are limits to this approach. The bounds assume each child spans the frame and keeps its default centre pivot, which is probably how the player is laid out but still has to be checked against the player's own layout. Children added after a zoom do not pick up the transform until the next scale or pan. That was already true of the scale, and I leave it as it is.

A test should pin down the following. Scrolling at scale 1 leaves translation at zero. At scale 2 in a 1000 by 600 frame, translation stops at ±500 and ±300. Lowering the scale shrinks an existing translation to the new limit. resetZoom returns both the scale and the translation to their neutral values. A drag followed by a lift does not call any listener's onClick, and a plain tap still does. Pan should also be ignored after setZoomDisable.

@@ -11,13 +11,16 @@
 
 /**
  * The frame the player lies in: a pinch scales what it holds between the min and max scale while
- * zoom is enabled, and a single tap is told to every LiveZoomManager listener. It hands itself to
+ * zoom is enabled, a drag pans the scaled picture without letting its edges come inside the frame,
+ * and a single tap is told to every LiveZoomManager listener. It hands itself to
  * LiveZoomManager when it is built; the room clears it there when it closes.
  */
 public class LiveZoomLayout extends FrameLayout implements IZoomView {
     private float minScale = 1f;
     private float maxScale = 3f;
     private float scale = 1f;
+    private float translateX = 0f;
+    private float translateY = 0f;
     private boolean zoomEnable = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
@@ -40,6 +43,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomEnable) {
+                    return false;
+                }
+                translateX -= distanceX;
+                translateY -= distanceY;
+                applyTransform();
+                return true;
+            }
         });
         LiveZoomManager.getInstance().setZoomView(this);
     }
@@ -53,11 +67,31 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTransform();
+    }
+
     private void setScale(float newScale) {
         scale = newScale;
+        applyTransform();
+    }
+
+    /**
+     * Keeps the pan within the edges of the scaled picture, so no empty border shows, and gives
+     * the scale and the pan to every child.
+     */
+    private void applyTransform() {
+        float maxX = Math.max(0f, (scale - 1f) * getWidth() / 2f);
+        float maxY = Math.max(0f, (scale - 1f) * getHeight() / 2f);
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
+            getChildAt(i).setTranslationX(translateX);
+            getChildAt(i).setTranslationY(translateY);
         }
     }
 
@@ -73,6 +107,8 @@
 
     @Override
     public void resetZoom() {
+        translateX = 0f;
+        translateY = 0f;
         setScale(1f);
     }
 
